A baby measurement in which only some of the values were taken still reports 0 for the others, and nothing says that this means "not measured". Callers should be able to ask the record whether weight, height or headline was actually measured, without changing what gets uploaded.

weight and height are primitive floats with no initial value, and headline is stored as a float too. A value that nobody sets therefore reads as 0. getWeight returns the bare field, so a caller receives 0.0 and has to know for itself that no baby weighs nothing. The field comment covers precision only and does not mention this meaning of zero. The case is a realistic one: a presenter for height measurement results builds a list of these beans, and such a record probably has no weight or headline in it.

I want the bean to answer the question itself, with one check per value, because the three can be present independently. A single check for the whole record would not tell a height-only record from a complete one. Switching the fields to nullable Float would express absence more directly, but it would change the getter types for callers and might turn an uploaded 0 into a missing key. Plain queries over the existing fields leave the stored values and the accessors alone. I prefer a has prefix to get or is, so that anything that collects bean-style getters does not mistake the answers for extra properties.

The comparison is strictly greater than zero. Zero and negative values count as not measured, and so does NaN, since any ordered comparison with it is false. Take a record with height 61.5 and nothing else set: today getWeight gives 0.0 and the caller must interpret it. With the checks, hasHeight gives true while hasWeight and hasHeadline give false, and getWeight still gives 0.0. A record with weight 3.4 answers true from hasWeight.

The convention also belongs in the field comment, so that whoever fills the bean knows that 0 is reserved. A test should pin down a fresh bean answering false three times, each setter affecting only its own check, and the behaviour at 0, at a negative value and at NaN. The mapper that fills the bean through apply needs no change.

@@ -30,6 +30,9 @@
      * weight, height and headline are stored as float, which keeps about seven significant decimal
      * digits. A value like 3.456789 survives, but longer fractions are rounded, and the parcel
      * keeps them as float too.
+     * <p>
+     * A value of 0 means that it was not measured. Use hasWeight, hasHeight and hasHeadline to
+     * tell that apart from a real reading.
      */
     private float weight;
     private float height;
@@ -117,6 +120,22 @@
         return weight;
     }
 
+    /**
+     * The has methods tell whether a value was really measured. They are not named like getters,
+     * so that they are not taken for properties of the uploaded data.
+     */
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
+    public boolean hasHeight() {
+        return height > 0f;
+    }
+
+    public boolean hasHeadline() {
+        return headline > 0f;
+    }
+
     public void setHeadline(float headline) {
         this.headline = headline;
     }
